The cart tests mostly check what the screen shows and say little about what the app keeps. After a quantity change, only the changed item's stored quantity is checked. The stored cart goes unchecked after a refused checkout and after the last item is deleted. A shopper who leaves the cart and comes back depends on that stored state, so a fault there could go unnoticed. Extend the tests to check the stored cart in those cases, a cart opened a second time after changes, and a quantity that is lowered before checkout.

The cart screen has two results for every action: what it draws, and what it writes to the stored cart. In these tests the drawn side is checked in detail, with rows and totals, but the stored side is thin. After the mugs go from 1 to 3, the present assertion reads `cartProductsArrayList[1].quantity` and expects 3. That says nothing about the item at index 0, nor about which product sits at index 1.

A concrete case shows the gap. Suppose the screen wrote the new quantity to every stored item, so the tees with id 102 were saved with 3 instead of 2. The present line still reads 3 at index 1 and passes. Comparing the first two stored items with `listOf(102 to 2, 110 to 3)` fails on that same state, because the first pair is 102 to 3. It still requires the mugs' 3, so nothing the old assertion caught gets through.

The other two tests have the same weakness. The checkout test establishes that no activity starts while the sold-out item is present, but it does not ask whether the refusal left the cart alone. After the sold-out item is deleted it goes straight on to `CheckoutActivity`. The empty-cart test ends once Shop now leads to `HomeActivity`, without confirming that the deleted mug is gone from storage.

I want one small reader for the stored cart that all these cases share. `storedCart` maps each item to its id and quantity in stored order, so a failure prints the whole cart. Indexing into the list at every assertion, as the present line does, would repeat the long `SharedPreference` expression and keep each check as narrow as it is today. The reader belongs in this class, since it serves only these assertions. I give it `orEmpty()` because deleting the last item could leave either an empty list or no stored cart at all, and I have not established which the app does. For a shopper both mean an empty cart, so the test should accept both.

The sold-out necklace needs care. I do not know whether its stored quantity stays at 1 or becomes 0 after the store's check, and it is not for these tests to decide. After the quantity change I therefore compare only the first two stored items. After the refused checkout I compare only the ids, 102 and 107. Once the necklace is deleted that uncertainty is gone, so I can require exactly `listOf(102 to 1)` and the single T-shirt row.

Reading storage directly still does not prove that the screen uses what it stored. For that I add a case that opens the cart, raises the mugs from 1 to 3, deletes the tees, finishes the screen and opens the cart again from the same home screen. The second screen must show one row, `Ceramic Mug | $9.50 | 3`, and a total of $28.50. If the deletion were only visual, the tees would come back and the total would be $68.48. The stored pair is checked once more at the end, in case opening the cart rewrites it.

The second new case lowers a quantity, because the change already covered goes upward. With two tees and three mugs the total starts at 39.98 plus 28.50, which is $68.48. Picking 2 for the mugs has to bring it to 39.98 plus 19.00, which is $58.98, and leave both stored quantities at 2. Code that only ever added to the total would pass when the quantity rises and fail here. The case then goes on to checkout, which should open at once since nothing in this cart is sold out. I pick 2 rather than 1 to stay clear of the lowest entry in the popup, which might be treated specially.

I leave out reopening a cart that has been emptied. The file's own description says that `openCart` waits for the store's check to enable checkout, and an empty cart hides checkout, so that wait would probably never be satisfied. The direct check for an empty stored cart covers the deletion well enough. Opening the cart twice from one home screen is the one new use of the helper, and it still has to be confirmed that it launches cleanly the second time.

The description at the top of the file should also mention the stored cart and the reopened screen, so that a reader knows that both sides are meant to be covered. None of this touches application code. The existing row, total and navigation assertions around these places keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cart screen: its rows, totals, quantity popup, deleting an item, and
- * checkout refused while a sold-out item stays. fillCart stores the cart before openCart opens it
+ * checkout refused while a sold-out item stays. What the screen changes is looked up in the stored
+ * cart too, and a cart opened again has to show it. fillCart stores the cart before openCart opens it
  * and waits for the store's check to enable checkout. rows reads only the RecyclerView's laid-out
  * children, and the tall w400dp-h1600dp screen gives them room.
  */
@@ -27,6 +28,10 @@
 class CartTest {
     @get:Rule val store = StoreRule()
 
+    // Each stored item as id to quantity, in stored order; no stored cart reads as an empty one.
+    private fun storedCart() =
+        SharedPreference.getInstance().cartProductsArrayList.orEmpty().map { it.id to it.quantity }
+
     @Test fun cartListsItemsFlagsTheSoldOutOneAndFollowsQuantityAndDelete() {
         val home = startHome()
         // two tees, a mug, and a necklace that has sold out since it was put in the cart
@@ -44,8 +49,8 @@
         assertEquals("Ceramic Mug | $9.50 | 3", rows(cart, R.id.cartItemsRecyclerView)[1])
         // 39.98 + 3 × 9.50 = 68.48.
         assertEquals("$68.48", text(cart, R.id.totalAmount))
-        // A new quantity is written back to the stored cart as well as shown.
-        assertEquals(3, SharedPreference.getInstance().cartProductsArrayList[1].quantity)
+        // A new quantity is written back to the stored cart as well as shown; the tees keep theirs.
+        assertEquals(listOf(102 to 2, 110 to 3), storedCart().take(2))
 
         row(cart, R.id.cartItemsRecyclerView, 0).findViewById<android.view.View>(R.id.deleteItem).performClick()
         // Deleting asks for confirmation first; yes presses the dialog's positive button.
@@ -64,8 +69,13 @@
         click(cart, R.id.checkOut)
         // While the sold-out item is in the cart, checkout starts no screen.
         assertNull(shadowOf(cart).nextStartedActivity)
+        // The refusal takes nothing out of the stored cart, not even the sold-out item.
+        assertEquals(listOf(102, 107), storedCart().map { it.first })
         row(cart, R.id.cartItemsRecyclerView, 1).findViewById<android.view.View>(R.id.deleteItem).performClick()
         yes()
+        // Only the tee is left to check out, on the screen and in the stored cart.
+        assertEquals(listOf("Cotton T-Shirt | $19.99 | 1"), rows(cart, R.id.cartItemsRecyclerView))
+        assertEquals(listOf(102 to 1), storedCart())
         click(cart, R.id.checkOut)
         assertTrue(next(cart).get() is CheckoutActivity)
     }
@@ -82,5 +92,42 @@
         assertEquals("Shop now", text(cart, R.id.shopNow))
         click(cart, R.id.shopNow)
         assertTrue(next(cart).get() is HomeActivity)
+        // The deleted mug is gone from the stored cart as well.
+        assertEquals(emptyList<Pair<Int, Int>>(), storedCart())
+    }
+
+    @Test fun cartOpenedAgainKeepsTheNewQuantityAndLeavesOutTheDeletedItem() {
+        val home = startHome()
+        fillCart(102 to 2, 110 to 1)
+        val cart = openCart(home).get()
+        row(cart, R.id.cartItemsRecyclerView, 1).findViewById<android.view.View>(R.id.qtyLinear).performClick()
+        pick("3")
+        row(cart, R.id.cartItemsRecyclerView, 0).findViewById<android.view.View>(R.id.deleteItem).performClick()
+        yes()
+        cart.finish()
+
+        // The second screen has to show what the first one stored.
+        val reopened = openCart(home).get()
+        assertEquals(listOf("Ceramic Mug | $9.50 | 3"), rows(reopened, R.id.cartItemsRecyclerView))
+        // Only the mugs count: 3 × 9.50 = 28.50.
+        assertEquals("$28.50", text(reopened, R.id.totalAmount))
+        assertEquals(listOf(110 to 3), storedCart())
+    }
+
+    @Test fun loweredQuantityLowersTheTotalIsStoredAndGoesOnToCheckout() {
+        val home = startHome()
+        fillCart(102 to 2, 110 to 3)
+        val cart = openCart(home).get()
+        // 2 × 19.99 + 3 × 9.50 = 68.48.
+        assertEquals("$68.48", text(cart, R.id.totalAmount))
+        row(cart, R.id.cartItemsRecyclerView, 1).findViewById<android.view.View>(R.id.qtyLinear).performClick()
+        pick("2")
+        assertEquals("Ceramic Mug | $9.50 | 2", rows(cart, R.id.cartItemsRecyclerView)[1])
+        // 39.98 + 2 × 9.50 = 58.98.
+        assertEquals("$58.98", text(cart, R.id.totalAmount))
+        assertEquals(listOf(102 to 2, 110 to 2), storedCart())
+        // Nothing here is sold out, so checkout opens at once.
+        click(cart, R.id.checkOut)
+        assertTrue(next(cart).get() is CheckoutActivity)
     }
 }
